The scan screen always gives feedback on a decode: it beeps whenever the ringer is in normal mode and always vibrates for 200 ms. Whatever opens the screen has no say in this. Some callers, such as a quiet scanning flow or a screen that gives its own confirmation, want to turn the sound, the vibration or both off without changing the phone's ringer mode.

The launching intent should be able to carry optional boolean extras named "beep" and "vibrate" that switch each kind of feedback off. When an extra is missing, the screen should behave exactly as it does today.

Today onResume sets `playBeep = true` unconditionally. It then turns the beep off only when `audioService.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, calls `initBeepSound()`, and finally sets `vibrate = true`. playBeepAndVibrate reads those two flags, starts the media player if there is one, and vibrates for 200 ms. Nothing about the launch feeds into either flag, so the only way to silence the screen is to change the device ringer mode, and there is no way at all to stop the vibration.

The natural place for a per-launch choice is the intent that starts the activity. The screen is opened with a plain intent whose class is set to this activity, so intent extras are the established channel. The result already comes back the same way, as the "result" extra. I will read two booleans, "beep" and "vibrate", with `getIntent().getBooleanExtra(..., true)`. A default of true means every existing launch, which passes neither extra, keeps today's behaviour exactly. I will expose the keys as public constants on the activity so callers do not scatter string literals. The key strings themselves are the public contract, so the task names them.

I considered a shared preference instead. But the need is per caller rather than per device, and a stored setting would outlive the scan that wanted it. The extras approach also leaves the ringer-mode rule in place. A caller can only take feedback away: with "beep" true in silent mode there is still no beep, because the ringer check still runs after the extra is read and can only set `playBeep` to false.

The order inside onResume matters. `playBeep` has to hold the caller's choice before `initBeepSound()` runs, because that method builds the MediaPlayer only when `playBeep` is true and no player exists yet. Reading the extra first means a caller that turns the beep off never causes the beep resource to be opened or the player to be prepared. The `vibrate` flag is independent and is read where `vibrate = true` used to be. I read `getIntent()` once into a local and use it for both flags.

Edge cases. The flags are still recomputed on every resume, from the same intent, so a pause and resume keeps the caller's choice. If the ringer was silent at one resume and normal at the next, with "beep" absent, the player gets built on the later resume, as it does today. If a caller passes a non-boolean value under one of the keys, `getBooleanExtra` falls back to the default of true, which keeps feedback on rather than failing. Nothing changes for the empty-text path of handleDecode. It still calls playBeepAndVibrate, which now honours the flags, and it still finishes without setResult.

Two examples. A launch with no extras, in normal ringer mode: today `playBeep` is true and `vibrate` is true, and after the change both are still true, so a decode beeps and vibrates 200 ms. A launch with "vibrate" set to false in normal ringer mode: today the decode beeps and vibrates. With the change `vibrate` is false and `playBeep` is true, so it beeps only. With "beep" set to false in the same mode, `playBeep` stays false, `initBeepSound()` builds nothing, and the decode only vibrates.

Some comments need updating. The header comment should mention the extras. The ringer comment in onResume should say that the beep needs both the caller's permission and normal mode. The comment in playBeepAndVibrate claims the phone vibrates on every decode "because vibrate is set to true on each resume", which stops being true, so it has to describe the extra instead.

A test should launch the activity with each combination of the two extras and check two things: that the beep player is created only when "beep" is not false and the ringer is normal, and that the vibrator is called only when "vibrate" is not false. A launch with no extras must still produce both kinds of feedback, in line with the unchanged caller in the main menu.

@@ -4,7 +4,8 @@
  * and creates a CaptureHandler that runs decoding and calls handleDecode. handleDecode beeps and
  * vibrates, sets RESULT_OK with the text under "result" unless the text is empty, and finishes;
  * MainActivity reads that extra. onPause stops the handler and closes the driver, so the next
- * onResume opens them again.
+ * onResume opens them again. The launching intent may carry boolean extras "beep" and "vibrate"
+ * (both default to true) to turn off the sound or the vibration that follows a decode.
  */
 package com.selmelor;
 
@@ -38,6 +39,15 @@
  * 二维码扫描
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Optional boolean intent extra; false turns off the beep after a decode. Defaults to true.
+	 * Even when true, the beep still needs the ringer to be in normal mode.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Optional boolean intent extra; false turns off the vibration after a decode. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -91,15 +101,18 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The caller may turn either kind of feedback off; a missing extra keeps it on. The beep
+		// flag must be settled before initBeepSound, which builds the player only when it is true.
+		Intent launchIntent = getIntent();
+		playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// A beep plays only in normal ringer mode; silent or vibrate mode turns it off until the
-		// next resume.
+		// A beep plays only if the caller allows it and the ringer is in normal mode; silent or
+		// vibrate mode turns it off until the next resume.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 
 	}
@@ -230,7 +243,8 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 200 ms on every decode, because vibrate is set to true on each resume.
+			// Vibrates for 200 ms on every decode unless the launching intent set the vibrate
+			// extra to false.
 			vibrator.vibrate(200);
 		}
 	}
